Deletions made in the full screen viewer are forgotten when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. Images that are already deleted come back as pages that can no longer load, and closing the viewer does not tell the caller about the earlier deletions, so its list keeps showing files that are gone. A recreated viewer should leave out the images already deleted and still report every deletion made since the caller opened it. Viewing and deleting without a recreation should behave as they do today.

The viewer's record of deletions lives in one place only, the deletedUrls list, which starts out empty whenever the activity object is constructed. After a successful delete, the confirm handler adds the URL to that list, drops it from imageUrls, rebuilds the pager and calls setResult with the accumulated list under RESULT_DELETED. All of that is state of a single activity instance, and nothing hands it on to the next one.

The system can replace that instance while the user still thinks of it as the same screen. A rotation does it unless the manifest opts out, which I would have to check, and returning after the process was killed does it regardless. The new instance goes through onCreate with a savedInstanceState, but onCreate passes that bundle to nothing of its own when it sets up the images. It calls loadImageUrls and then goes straight on to setupPager.

loadImageUrls most likely fills imageUrls from the launching intent, and that intent still carries what the caller passed at the start. Take four images a, b, c and d. The user deletes b at index 1, imageUrls becomes a, c, d, and index 1 now holds c. After a recreation the present code is back at a, b, c, d, and b is a page whose file no longer exists. ViewPager keeps its current index in its own saved view state, so the user probably lands on that dead page instead of on c.

The result suffers as well. A result set with setResult belongs to the activity object, and a new object starts with the cancelled code and no data. If the user closes the viewer right after the recreation, the caller learns nothing about b. If the user first deletes c, the new instance's deletedUrls holds only c, so the result names c and silently omits b. ImageListActivity reads RESULT_DELETED from the returned data, so it has no way to know that b is gone.

So two things must survive: which images were deleted, and the fact that the caller is owed a result. Both follow from the deleted URLs alone. I save that list in onSaveInstanceState under a private key, and early in onCreate I replay it against the freshly loaded imageUrls and set the result again.

I considered saving the remaining URLs instead of, or next to, the deleted ones. The remaining list can be long when only one image was deleted, and saved state has a tight size budget. Two lists would also have to agree with each other. The deleted list is the smaller piece and the only one that cannot be derived, since the original list probably comes back through the intent anyway.

Rewriting the intent's extras after each delete would be another route. That works for a rotation, because the same intent object is handed to the new instance, but after process death the system starts the activity again from its own copy of the original intent. The saved instance state covers both cases, so it is the right place.

Duplicates decide how the replay has to work. The present handler uses imageUrls.remove(url), which drops only the first matching entry. With a, b, a, deleting at index 2 removes the first a and leaves b, a. Filtering out every URL found in the deleted list would leave only b after a recreation, which differs from what the user was looking at. Removing one entry per recorded deletion, in the same order, gives b, a again. I therefore put the add and the remove into one helper, recordDeletion, and use it both for a live delete and for the replay.

Setting the result also needs to happen from two places now, so it becomes publishDeletedUrls. The Intent, the key and RESULT_OK stay as they are, including the habit of sending the whole list each time. With those helpers in place, the body of the confirm handler fits better as a method of the activity, deleteCurrentImage, than seven levels deep in nested listeners. The sequence inside it is unchanged: look up the current URL, return if there is none, ask the document to delete itself, and only on success record, rebuild the pager and publish.

The order in onCreate matters. The replay has to come after loadImageUrls, because there is nothing to remove from before that, and before setupPager, so that the first adapter is built over the shortened list. Shrinking the list under a live adapter without telling the pager is something ViewPager objects to, and this placement avoids it. If loadImageUrls returns true, onCreate still leaves before the replay, as it leaves before everything else now.

I leave the position alone. onCreate still opens at EXTRA_POSITION, and the pager's own saved index is applied afterwards, during the restore step. In the example that index is 1, and with the replayed list a, c, d it points at c again, which is the page the user had open. An EXTRA_POSITION beyond the end of the shorter list is no problem either, because ViewPager clamps an index that is too large to the last page.

Some edge cases are quiet. On a first launch savedInstanceState is null and the replay returns at once. When nothing has been deleted the saved list is empty, and the replay returns before it sets a result, so a viewer that deleted nothing still closes with the cancelled code after a rotation. When every image has been deleted, imageUrls is empty after the recreation, just as it is right after the last delete. The lookup in deleteCurrentImage then finds no URL and stops.

With the new code the main example plays out as follows. The saved state holds b, the new instance loads a, b, c, d and reduces it to a, c, d, and deletedUrls is b with RESULT_OK already set. Closing at that point reports b. Deleting c first makes the list b, c, and the caller gets both names in the order they were deleted. A second recreation saves b, c and replays both, so the chain does not break however often it happens.

A test should open the viewer in delete mode with several images, delete one, recreate the activity, and check that the result is RESULT_OK and that RESULT_DELETED holds exactly that URL. A second delete after the recreation should yield both URLs in order. I would also pin down the duplicate case, and the case where a viewer without deletions is recreated and still carries no result. The comment on deletedUrls speaks of a session, which is too vague once the list outlives an instance, so it has to say what the list now covers.

@@ -113,8 +113,9 @@
     private val imageUrls: ArrayList<String> = ArrayList()
 
     /**
-     * Every URL deleted in this session; the whole list is returned each time, so the last
-     * setResult covers all of them.
+     * Every URL deleted since the caller opened this screen, in the order of deletion. The list is
+     * kept in the saved instance state, so it outlives a recreation of the activity. The whole list
+     * is returned each time, so the last setResult covers all of them.
      */
     private val deletedUrls: ArrayList<String> = ArrayList()
 
@@ -137,6 +138,58 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replays the deletions of an earlier instance on the freshly loaded list, which holds the
+     * deleted images again. The result is set again as well, because a new instance starts without
+     * one. Without earlier deletions neither the list nor the result is touched.
+     */
+    private fun restoreDeletedUrls(savedInstanceState: Bundle?) {
+        val restoredUrls = savedInstanceState?.getStringArrayList(STATE_DELETED_URLS) ?: return
+        if (restoredUrls.isEmpty()) return
+        for (url in restoredUrls) {
+            recordDeletion(url)
+        }
+        publishDeletedUrls()
+    }
+
+    /**
+     * Moves one URL from the shown images to the deleted ones. remove drops only the first matching
+     * entry, so a URL listed twice stays in the list once; replaying the same deletions in the same
+     * order therefore leads to the same list.
+     */
+    private fun recordDeletion(url: String) {
+        deletedUrls.add(url)
+        imageUrls.remove(url)
+    }
+
+    /**
+     * Sends the whole accumulated list each time, so the caller sees every deletion even after
+     * several deletes before closing.
+     */
+    private fun publishDeletedUrls() {
+        val data = Intent()
+        data.putExtra(RESULT_DELETED, deletedUrls)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Deletes the file behind the visible page. The list and the result change only when the
+     * document provider reports a successful delete; a null DocumentFile or a failed delete leaves
+     * everything unchanged.
+     */
+    private fun deleteCurrentImage() {
+        // Nothing is left to delete once every image is gone.
+        val url = imageUrls.getOrNull(findViewById<HackyViewPager>(pager).currentItem) ?: return
+        val file = DocumentFile.fromSingleUri(this, Uri.parse(url))
+        if (file?.delete() == true) {
+            recordDeletion(url)
+            // Rebuilds the pager at the same index, which now holds the image that followed the
+            // deleted one.
+            setupPager(findViewById<HackyViewPager>(pager).currentItem)
+            publishDeletedUrls()
+        }
     }
 
     /**
@@ -269,6 +322,9 @@
         contentView = findViewById<HackyViewPager>(pager)
 
         if (loadImageUrls()) return
+
+        // Runs before the pager is built, so the first adapter already gets the shortened list.
+        restoreDeletedUrls(savedInstanceState)
 
         // Opens at EXTRA_POSITION, defaulting to the first image.
         setupPager(intent.getIntExtra(EXTRA_POSITION, 0))
@@ -340,29 +396,7 @@
                                         override fun onClick(dialog: DialogInterface, which: Int) {
                                             this@FullscreenImageViewPagerActivity.runOnUiThread(object : Runnable {
                                                 override fun run() {
-                                                    // Nothing is left to delete once every image is gone.
-                                                    val url = imageUrls.getOrNull(findViewById<HackyViewPager>(pager).currentItem) ?: return
-                                                    val uri = Uri.parse(url)
-                                                    val file = DocumentFile.fromSingleUri(this@FullscreenImageViewPagerActivity, uri)
-                                                    // The list and the result change only when the
-                                                    // document provider reports a successful delete; a
-                                                    // null DocumentFile or a failed delete leaves
-                                                    // everything unchanged.
-                                                    if (file?.delete() == true) {
-                                                        deletedUrls.add(url)
-                                                        // remove drops only the first matching entry, so a
-                                                        // URL listed twice stays in the list once.
-                                                        imageUrls.remove(url)
-                                                        // Rebuilds the pager at the same index, which now
-                                                        // holds the image that followed the deleted one.
-                                                        setupPager(findViewById<HackyViewPager>(pager).currentItem)
-                                                        val data = Intent()
-                                                        // Sends the whole accumulated list each time, so the
-                                                        // caller sees every deletion even after several
-                                                        // deletes before closing.
-                                                        data.putExtra(RESULT_DELETED, deletedUrls)
-                                                        setResult(Activity.RESULT_OK, data)
-                                                    }
+                                                    deleteCurrentImage()
                                                 }
                                             })
 
@@ -546,6 +580,15 @@
     }
 
     /**
+     * Keeps the deletions for the next instance. The remaining images need no entry of their own,
+     * because restoreDeletedUrls works them out from the original list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls)
+    }
+
+    /**
      * Declared as a property, so it is initialized during construction, before onCreate attaches
      * it.
      */
@@ -570,6 +613,10 @@
          */
         const val RESULT_DELETED = "RESULT_DELETED"
         /**
+         * Saved instance state key for the URLs deleted so far.
+         */
+        private const val STATE_DELETED_URLS = "STATE_DELETED_URLS"
+        /**
          * In delete mode the left button shares through a download and the right button deletes;
          * in save mode the left button shares from cache and the right button downloads.
          */
